The record keeps two GGSN groups: the first GGSN with its GRE local address, peer address, name and key, and the same five fields for the second GGSN. They can only be handled one field at a time. When a line moves from dual to single GGSN, the caller has to null five separate fields. Missing one leaves a stale GRE name or key behind, and that stale value looks like a partly configured second GGSN.

Callers also cannot ask whether a group holds any data without checking all five fields themselves. Each group should be testable and clearable as a unit. The flag and the other group must stay untouched.

Today the class is a flat bag of thirty-two String fields. Each has a getter and a setter that only read or assign. The field comment above FIRST_GGSN already says that the first five GGSN fields and the five starting at SCOND_GGSN have the same shape and are set independently. The comment on setSCOND_GGSN repeats this: setting the second GGSN leaves its GRE fields and IS_DOUBLE_GGSN as they were. That part is intended. What is missing is any way to treat a group as a group.

The weakness this causes is concrete. Suppose a record is first filled as a dual-GGSN line, and the second GGSN is later dropped. The caller has to remember five setters: setSCOND_GGSN, setSCOND_GGSN_GRE_LOCAL_ADDR, setSCOND_GGSN_GRE_ENTER_ADDR, setSCOND_GGSN_GRE_NAME and setSCOND_GGSN_GRE_KEY. If it calls only setSCOND_GGSN(null), which the method name suggests is enough, the GRE name and key survive. Anything that later reads the record sees a second group with no GGSN but with a tunnel key. The reverse question has the same problem: "does this record carry a second GGSN at all?" needs five getters and five emptiness checks, repeated at every call site.

I want two operations per group: one that reports whether the group holds anything, and one that empties it. For the first group these are hasFirstGgsn and clearFirstGgsn. For the second they are hasSecondGgsn and clearSecondGgsn. They sit right after the last setter of their group, so a reader meets them next to the fields they touch.

The tempting alternative is to put the coupling into the existing setters. For example, setSCOND_GGSN(null) could wipe the GRE fields, or setting IS_DOUBLE_GGSN could clear the second group. I reject both. The accessor names mirror upper-case column names, which suggests the object is filled by some column-to-property mapper. Such a mapper probably calls setters in whatever order it likes. If setSCOND_GGSN cleared its siblings, a row whose GRE fields were mapped first would lose them. Tying anything to IS_DOUBLE_GGSN is worse, because that flag is free text whose spellings the class does not know. Every existing setter therefore keeps doing exactly what it does now, and the coupling lives only in new methods that a caller asks for explicitly.

The naming matters for the same mapping reason. A public boolean method starting with "is" would be picked up by bean introspection as a read-only property. A mapper or serialiser walking the properties might then look for a column that does not exist. "has" and "clear" fall outside the getter and setter patterns, so introspection keeps seeing exactly the thirty-two properties it sees today.

Next is what "holds anything" means. These fields come from reference tables, where an unset cell often arrives as an empty string or a few spaces rather than null. If only null counted as absent, a group loaded from such a row would report itself present while carrying nothing usable. So a field counts as filled when it is non-null and, after trim, not empty. A private static helper, hasText, does that test. It uses trim rather than isBlank so the class asks nothing of the Java version beyond what it already needs. trim strips every leading and trailing character up to the space character, so tabs and line breaks count as empty too. That is the intent.

A group counts as present if any one of its five fields has text, not only when the GGSN address itself is set. This is deliberate. The stale-key case above is exactly a group with a null GGSN and a leftover key, and the check has to surface it rather than hide it. A caller that wants "fully configured" can still test the individual getters. The method answers the question the five setters make hard: is there anything left in this group?

The clear methods assign null to all five fields of their own group and nothing else. They do not touch IS_DOUBLE_GGSN, because its values are unknown to the class and keeping it in step is the filler's job, as the class comment says. They do not touch the other group either. Null rather than an empty string is the right target, because an unset field in this class is null. After clearSecondGgsn, the record is indistinguishable from one whose second group was never set.

Two examples. First, take a record with SCOND_GGSN null, SCOND_GGSN_GRE_NAME null and SCOND_GGSN_GRE_KEY "100". Today a caller checking only getSCOND_GGSN sees null and concludes there is no second GGSN, while the key quietly remains. With the new methods, hasSecondGgsn returns true because the key has text. Calling clearSecondGgsn sets the key to null along with the other four, and hasSecondGgsn then returns false. Second, take a record whose FIRST_GGSN is "  " and whose other first-group fields are null. hasFirstGgsn returns false, because the spaces trim to nothing. getFIRST_GGSN still returns "  " exactly as stored, since the getter is unchanged.

Several comments need mending so they stay true. The class header says nothing in the class links one field to another. That becomes false once a single call clears five fields, so it should name the group methods as the one exception. It should still say that flag agreement and agreement between the two groups are the caller's job. The field comment on the group layout should point to the new methods and state that none of them read or write IS_DOUBLE_GGSN. The comment on setSCOND_GGSN stays accurate: it still changes only one field. I will add that clearing the whole group is a separate call, because that setter is where someone would otherwise assume null wipes everything.

Nothing existing changes behaviour. All thirty-two getters and setters keep their bodies, names and signatures. The fields keep their names, which the comment on the class says mapping code may rely on. No default value appears. No equals or hashCode is introduced, so identity comparison stays as described. The new public surface is purely additive. Code compiled against the current class keeps compiling and gets the same results.

A test should pin down the boundaries of hasText through the group methods. A group with all five fields null reports false. A group where only the last field, the GRE key, holds text reports true, which proves the last field is consulted. Whitespace-only values, including a tab, report false. The clear methods need their own checks. After clearFirstGgsn, all five first-group getters return null, while a previously set SCOND_GGSN and IS_DOUBLE_GGSN keep their values. The mirror test applies to clearSecondGgsn. One more case should call clearSecondGgsn on an already empty record and confirm it runs without error and leaves every field null. The methods hold no state of their own, so calling them repeatedly gives the same answer.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of reference data as thirty-two String fields, each with a plain getter and
  * setter that neither validate nor convert the value nor derive anything from it. Callers fill an
- * instance one field at a time and read it back. Nothing in the class links one field to another,
- * so any agreement between the flag fields and the values they describe, or between the two GGSN
- * groups, has to be kept by whoever fills the object. Unset fields stay null, and with no equals
- * or hashCode defined, two instances compare by identity.
+ * instance one field at a time and read it back. Apart from the methods that test or clear the
+ * five fields of one GGSN group together, nothing in the class links one field to another, so any
+ * agreement between the flag fields and the values they describe, or between the two GGSN groups,
+ * has to be kept by whoever fills the object. Unset fields stay null, and with no equals or
+ * hashCode defined, two instances compare by identity.
  */
 package com.taldatia.nms.mgt.referencetable;
 
@@ -44,7 +45,9 @@
     /**
      * The fields from here to the first GRE key and the five fields starting at SCOND_GGSN have
      * the same shape. They are set independently, so filling one group neither fills nor clears
-     * the other.
+     * the other. Each group can be tested as a whole with hasFirstGgsn or hasSecondGgsn and
+     * emptied as a whole with clearFirstGgsn or clearSecondGgsn. None of these methods reads or
+     * writes IS_DOUBLE_GGSN, and each touches only its own group.
      */
     private String FIRST_GGSN;//第一个GGSN
     private String FIRST_GGSN_GRE_LOCAL_ADDR;//第一个GGSN GRE本端地址
@@ -236,13 +239,38 @@
         this.FIRST_GGSN_GRE_KEY = FIRST_GGSN_GRE_KEY;
     }
 
+    /**
+     * Tells whether any of the five fields of the first GGSN group holds text. A field that is
+     * null, empty or only whitespace counts as unset, so a group with nothing but a leftover GRE
+     * name or key still reports true.
+     */
+    public boolean hasFirstGgsn() {
+        return hasText(FIRST_GGSN)
+                || hasText(FIRST_GGSN_GRE_LOCAL_ADDR)
+                || hasText(FIRST_GGSN_GRE_ENTER_ADDR)
+                || hasText(FIRST_GGSN_GRE_NAME)
+                || hasText(FIRST_GGSN_GRE_KEY);
+    }
+
+    /**
+     * Sets all five fields of the first GGSN group to null. The second group and IS_DOUBLE_GGSN
+     * stay as they were.
+     */
+    public void clearFirstGgsn() {
+        this.FIRST_GGSN = null;
+        this.FIRST_GGSN_GRE_LOCAL_ADDR = null;
+        this.FIRST_GGSN_GRE_ENTER_ADDR = null;
+        this.FIRST_GGSN_GRE_NAME = null;
+        this.FIRST_GGSN_GRE_KEY = null;
+    }
+
     public String getSCOND_GGSN() {
         return SCOND_GGSN;
     }
 
     /**
      * Changes only this one field. The GRE fields of the second group and IS_DOUBLE_GGSN stay as
-     * they were.
+     * they were, even when null is passed. Use clearSecondGgsn to empty the whole group.
      */
     public void setSCOND_GGSN(String SCOND_GGSN) {
         this.SCOND_GGSN = SCOND_GGSN;
@@ -280,6 +308,31 @@
         this.SCOND_GGSN_GRE_KEY = SCOND_GGSN_GRE_KEY;
     }
 
+    /**
+     * Tells whether any of the five fields of the second GGSN group holds text. A field that is
+     * null, empty or only whitespace counts as unset, so a group with nothing but a leftover GRE
+     * name or key still reports true.
+     */
+    public boolean hasSecondGgsn() {
+        return hasText(SCOND_GGSN)
+                || hasText(SCOND_GGSN_GRE_LOCAL_ADDR)
+                || hasText(SCOND_GGSN_GRE_ENTER_ADDR)
+                || hasText(SCOND_GGSN_GRE_NAME)
+                || hasText(SCOND_GGSN_GRE_KEY);
+    }
+
+    /**
+     * Sets all five fields of the second GGSN group to null. The first group and IS_DOUBLE_GGSN
+     * stay as they were.
+     */
+    public void clearSecondGgsn() {
+        this.SCOND_GGSN = null;
+        this.SCOND_GGSN_GRE_LOCAL_ADDR = null;
+        this.SCOND_GGSN_GRE_ENTER_ADDR = null;
+        this.SCOND_GGSN_GRE_NAME = null;
+        this.SCOND_GGSN_GRE_KEY = null;
+    }
+
     public String getTERMINAL_IP() {
         return TERMINAL_IP;
     }
@@ -346,4 +399,12 @@
     public void setDISCRIPTION(String DISCRIPTION) {
         this.DISCRIPTION = DISCRIPTION;
     }
+
+    /**
+     * A value counts as set only when it is non-null and still non-empty after trim, since table
+     * cells that were never filled often arrive as empty or space-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
